When decoding a sign-up error fails partway through its contents, the exception gives no hint whether a Restart or an InPlace error was being read. Both cases hold the same kind of payload, so the failures look alike, while an unknown variant index already names SignUpErrorView and the index. Please make a payload failure say which of the two cases it happened in. Callers must still receive the original exception, with its type and message untouched, and successful decoding must give the same results.

The decoder reads a variant index, then for 0 or 1 opens a struct, reads a CommonFlowErrorView$Show, closes the struct and wraps the result as Restart or InPlace. The two branches do the same reads in the same order and differ only in the wrapper. If one of those reads throws, the outer catch passes the throwable on as it is, and the index that was already known is lost. An unexpected index is treated better, because its message carries both the type name and the number.

The gap matters because the payload type is shared. A failure inside CommonFlowErrorView$Companion.deserialize can only describe the payload, since that call receives nothing but the source. The stack trace separates the branches by line number at best, which is poor evidence once line numbers shift or are dropped. In FlowView$Companion this decoder runs through readOptional, right after the countries list is read, so a stream that has drifted earlier may well surface here. Knowing which index was taken is then a useful first clue.

I want the context attached without changing what callers catch. Wrapping the failure in a new DeserializationException would be the obvious route, but it would replace the original type and message, and the header comment promises that callers see the original type. Throwable.addSuppressed fits better: the same object travels on, and a suppressed DeserializationException reading "While reading SignUpErrorView.Restart" or "While reading SignUpErrorView.InPlace" goes with it. A standard stack trace prints suppressed exceptions, so the information appears without anyone asking for it. That extra entry is the one thing a caller can notice.

Doing this inside both branches would double code that is already duplicated, so the struct read moves into one private method, readPayload, which takes the case name. It declares throws Throwable, which is harmless because f is its only caller and already catches Throwable. The method can therefore rethrow directly and leave the unchecked trick to the existing rethrow helper. The order of beginStruct, payload read and endStruct stays as it is, so the same values are consumed from the source. As today, endStruct is not called when the payload read throws.

Take index 1 with a payload read that throws a DeserializationException whose message is "end of input". Under the present lines the caller gets that exception with nothing added about InPlace. Under the new lines the caller gets the same object with the same message, and getSuppressed also holds one with the message "While reading SignUpErrorView.InPlace". With index 2 no payload is read, so the result is still "Unknown variant index for SignUpErrorView: 2" and no note is added, since that text already says enough.

I attach the note only to Exception, not to every Throwable. After a StackOverflowError or an OutOfMemoryError, building another exception could itself fail and hide the real problem, so errors pass through bare. This relies on DeserializationException being an Exception, which is probably so given that the code calls it a checked error. An exception created with suppression disabled ignores addSuppressed, which is acceptable: the original still arrives. The note is always a fresh object, so it can never be suppressed by itself. The header comment and the one in the catch both need to mention the addition, because "rethrown unchanged" is no longer quite right.

A test should make the payload read throw for index 0 and again for index 1, then check that the very same instance comes out and that its single suppressed entry names the right case. It should also cover a throw from endStruct, an Error that comes out without a note, an unknown index without one, and a successful read of each case.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SignUpErrorView from the captured SettingsSource. A variant index picks the case, then
  * a struct holding a CommonFlowErrorView$Show is read and wrapped as Restart or InPlace. Any
- * throwable raised while reading is rethrown unchanged through rethrow, so callers see the
- * original exception type even though f declares no checked exceptions.
+ * throwable raised while reading is rethrown as the same object through rethrow, so callers see
+ * the original exception type even though f declares no checked exceptions. An exception raised
+ * while reading the struct also carries a suppressed DeserializationException naming the case.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -27,19 +28,9 @@
             int index = this.$settingsSource.readVariantIndex();
             switch (index) {
                 case 0:
-                    SettingsSource $this$read$iv = this.$settingsSource;
-                    // beginStruct and endStruct bracket the nested read. The payload is read
-                    // through this.$settingsSource, which is the same object as $this$read$iv.
-                    $this$read$iv.beginStruct();
-                    CommonFlowErrorView$Show deserialize = CommonFlowErrorView$Companion.deserialize(this.$settingsSource);
-                    $this$read$iv.endStruct();
-                    return new SignUpErrorView.Restart(deserialize);
+                    return new SignUpErrorView.Restart(readPayload("Restart"));
                 case 1:
-                    SettingsSource $this$read$iv2 = this.$settingsSource;
-                    $this$read$iv2.beginStruct();
-                    CommonFlowErrorView$Show deserialize2 = CommonFlowErrorView$Companion.deserialize(this.$settingsSource);
-                    $this$read$iv2.endStruct();
-                    return new SignUpErrorView.InPlace(deserialize2);
+                    return new SignUpErrorView.InPlace(readPayload("InPlace"));
                 default:
                     // Any other index fails here. For example, index 2 produces the message
                     // "Unknown variant index for SignUpErrorView: 2".
@@ -47,7 +38,8 @@
             }
         } catch (Throwable thrown) {
             // The catch covers the DeserializationException thrown above as well as any failure
-            // from the reads themselves.
+            // from the reads themselves. Exceptions from readPayload arrive here with their
+            // suppressed note already attached.
             throw rethrow(thrown);
         }
     }
@@ -57,4 +49,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the struct that both cases share. An exception raised on the way keeps its type and
+    // message and gains a suppressed note that names the case being read.
+    private CommonFlowErrorView$Show readPayload(String variantName) throws Throwable {
+        try {
+            // beginStruct and endStruct bracket the nested read on the same source.
+            this.$settingsSource.beginStruct();
+            CommonFlowErrorView$Show deserialize = CommonFlowErrorView$Companion.deserialize(this.$settingsSource);
+            this.$settingsSource.endStruct();
+            return deserialize;
+        } catch (Exception thrown) {
+            // Errors such as StackOverflowError are not caught here and pass through without a note.
+            thrown.addSuppressed(new DeserializationException("While reading SignUpErrorView." + variantName, 0));
+            throw thrown;
+        }
+    }
 }
